Once the stored user agreement passes its cache lifetime, there is no way to get its text back, even though the file is still on the device. Let a caller that would rather show an old agreement than none, for instance when offline, ask for it. Ordinary reads must keep ignoring expired copies.

Today getDeviceInfo takes the agreement file and reads it only when cacheTime.isExpired, given the file's modification time, returns false. An expired file finishes the stream empty without being read. That is right for a caller about to fetch a fresh copy, but one with no network gets the same empty result whether the text is merely old or was never saved.

I want the caller to state that choice, so I add a public getDeviceInfo taking a boolean allowExpired and have the existing no-argument method call it with false. Relaxing the expiry rule for everyone would be shorter, but existing subscribers probably treat an empty stream as the cue to reload, and they would silently be handed old text. A second emission or a wrapper type carrying the age would also change what they receive. The new method sits on this class only; code holding the UserDeviceCache interface can reach it once it is declared there, which is a separate step.

The delicate case is a file that was never written. lastModified gives 0 for it, which cacheTime probably judges expired, so dropping the check under allowExpired would send a missing file into readFileToString and probably turn "nothing stored" into a failure. I therefore accept an expired file only when its length is above zero, which covers both a missing and an empty one. The freshness test still comes first, so a fresh file is read exactly as before, with either value of the flag.

Take a file holding "Terms v1" that cacheTime reports as expired. Now getDeviceInfo() emits nothing; afterwards it still emits nothing, while getDeviceInfo(true) emits "Terms v1". With no file and an expired verdict for 0, both forms emit nothing. A test should pin those cases, plus a fresh file emitting its text through both forms. The class header describes reading only while unexpired, so it needs the exception too.

@@ -3,8 +3,8 @@
  * runs only on subscription. getUserDevices reads user info from the account service and converts
  * it through the shared entityMapper. getUserDevice writes a string into the file from
  * userAgreementFileFactory, and getDeviceInfo reads that same file back while cacheTime reports it
- * as not expired. setPushEnabled clears tokens and the session on the account service and access
- * flags.
+ * as not expired, or at any age when the caller accepts an expired copy. setPushEnabled clears
+ * tokens and the session on the account service and access flags.
  */
 package ru.welreza.android.data.provider.cache;
 
@@ -96,12 +96,21 @@
 
     @Override
     public Observable<String> getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * With allowExpired true, an agreement past its cache time is emitted as well, for callers
+     * that prefer an old text to none. A missing or empty expired file still emits nothing.
+     */
+    public Observable<String> getDeviceInfo(final boolean allowExpired) {
         return Observable.create(emitter -> {
             try {
                 final File cache = userAgreementFileFactory.getAgreementFile();
                 // The file's modification time decides freshness; an expired file completes the
-                // stream empty without being read.
-                if (!cacheTime.isExpired(cache.lastModified())) {
+                // stream empty without being read, unless allowExpired is set and it has content.
+                if (!cacheTime.isExpired(cache.lastModified())
+                        || (allowExpired && cache.length() > 0)) {
                     final String userInfo = IOUtils.readFileToString(cache);
                     emitter.onNext(userInfo);
                 }
